The error alert in `AuthResponseCollector` is written out twice, once for blocked users and once for every other response code, so a change to one copy can miss the other. Build it in a single place, with users seeing exactly the same alerts as today.

The `ScreenState.Error` branch compares `response` with `ResponseCode.USER_BLOCKED` and then builds an alert on either side of the `if`. Both sides call `RishtaUtils.buildAlertView`, set the same message, title and close visibility, set `cancelable` to false, add an OK button and show the result. The only real difference is the third argument of `addButton`, which is `null` in one copy and `ActionRunner2(4, presenter)` in the other. The comment above the two blocks says so, but a reader has to compare them line by line to confirm it, and a later change to the wording or to `cancelable` has to be made twice.

I want the condition to cover only the value that varies. The alert is built once, and `okAction` is chosen just before the button is added. I considered moving the alert into a private function with the action as a parameter, but there would be only one call to it, and its signature would need types that this branch currently leaves to inference. I choose `okAction` inside the `apply` block so that `ActionRunner2` is still constructed after the builder has been obtained and configured, and only for a blocked user.

Take an error with the message "Try later" and a response code other than `USER_BLOCKED`. Today the first block runs and the OK button receives `null`; afterwards `okAction` is `null` and the button receives the same value. With `USER_BLOCKED`, the second block passes `ActionRunner2(4, presenter)` today, and `okAction` holds that same object afterwards. In both cases the title is the error message and the body is `R.string.alert`.

The test I turn round from `!=` to `==` is the easiest thing to get wrong, so a test should check one blocked and one non-blocked code and look at the action given to the button. It should also confirm that `show()` is called once in each case. The comment that speaks of both alerts has to describe a single alert instead.

@@ -77,26 +77,19 @@
                val message = (state.message)
                 val response = state.responseCode
                 if (presenter.progressCallback !=null) presenter.progressCallback?.cancel()
-                // Both alerts use the error message as the title and the generic alert string as
-                // the body; they differ only in the OK button, which runs ActionRunner2(4,
-                // presenter) only for a blocked user.
-                if(response != ResponseCode.USER_BLOCKED){
+                // The alert uses the error message as the title and the generic alert string as
+                // the body. Only the OK button depends on the response code: it runs
+                // ActionRunner2(4, presenter) for a blocked user and gets no action otherwise.
+                val alert =
                     RishtaUtils.buildAlertView(presenter.requireActivity()).apply {
                         setMessage(presenter.getString(R.string.alert))
                         setTitle(message)
                         setCloseVisible(false)
                         cancelable = false
-                        addButton(presenter.getString(R.string.ok), ButtonStyle.Normal, null) }.show()
-                }
-                else {
-                    RishtaUtils.buildAlertView(presenter.requireActivity()).apply {
-                        setMessage(presenter.getString(R.string.alert))
-                        setTitle(message)
-                        setCloseVisible(false)
-                        cancelable = false
-                        addButton(presenter.getString(R.string.ok), ButtonStyle.Normal, ActionRunner2(4, presenter))
-                    }.show()
-                }
+                        val okAction = if (response == ResponseCode.USER_BLOCKED) ActionRunner2(4, presenter) else null
+                        addButton(presenter.getString(R.string.ok), ButtonStyle.Normal, okAction)
+                    }
+                alert.show()
 
             }
         }
